When the stored last-check timestamp is later than the current time, for example after the device clock has been set back, the upgrade check logs a warning and gives up. The bad timestamp stays in place, so every later run gives up too, until the clock has caught up. With a timestamp far in the future, users may not hear about a new version for months.

A future timestamp should no longer block upgrade checks. The next eligible run should do the check, and normal throttling should continue from that moment. The warning should stay, and timestamps in the past should behave as they do today.

The task reads `last_upgrade_check_timestamp_millis`, subtracts it from `System.currentTimeMillis()` and decides from `timeDiffMillis` whether to go on. A negative difference means that the stored value lies in the future. Today that case logs "Invalid date found!", resets the `isCheckingForUpdate` flag and stops. The code recognises that the timestamp is wrong, yet it leaves it in storage, so the next run reads the same value and reaches the same branch. The present comment even says that checks stay skipped until the clock passes the stored value.

The wait is in fact longer than that comment suggests. Once the clock has passed the stored value, the difference is small and positive, so the `timeDiffMillis < updateRepeatInterval` branch takes over and holds the check back for one more interval. The total delay is therefore the distance into the future plus `updateRepeatInterval`. Nothing limits the first part, because it depends only on how wrong the clock was when the timestamp was saved. A device that once ran with a date a year ahead goes about a year without an upgrade check.

Take an interval of 3600000, a current time of 1700000000000 and a stored value of 1700086400000, which is one day ahead. The difference is -86400000, so the present code warns and stops, and it cannot start a check until 90000000 ms have passed. With the new rule the same input counts as due. The warning is logged, the check starts and 1700000000000 is stored. A run 1000000 ms later then sees a difference of 1000000, which is below 3600000, and is skipped like any other early run.

I make a future timestamp count as "due" instead of only resetting it and stopping. Such a reset would also repair the stored value, but the check itself would then have to wait for another invocation. The header comment names scheduling the next timer as part of the branch that starts a check, so a run that stops early cannot be relied on to arrange that next invocation. Running the check immediately needs no new write either, because the starting branch already stores `currentTimeMillis` before it calls the API. That existing write replaces the bad value.

I also consider a tolerance, so that a clock correction of a few seconds would still count as "just checked". I decide against it. A small backward correction can now cause one extra check, but that check stores the corrected time, and the following runs are throttled as usual. One additional version request is a small price, whereas a tolerance would add a second threshold that somebody has to choose and explain. A clock that is set back repeatedly could cause one extra check each time, which I accept as well.

The decision moves into a private function, `isCheckDue`, which takes the two timestamps and returns a Boolean. If I kept the negative case as its own branch in `invoke`, that branch would have to repeat the whole start sequence, or the conditions would have to be rearranged around a logging side effect. With the function, `invoke` has a single question to ask: a check that is not due resets the flag, and everything else goes to the starting branch. The warning moves along with its tag, method name and message text unchanged, so anyone searching the logs for it still finds it.

The flag needs some care, because the negative case currently calls `setIsCheckingForUpdate(false)` and will no longer do so. That is correct, since this case now starts a check, and the header comment says that the flag is left set on that branch. Clearing it there would let an overlapping run start a second check. Clearing it after the check is probably the job of `AppUpgradeCallback`, just as it is for a check that starts after a normal interval.

For timestamps in the past the result must be identical. The present code skips when the difference is below the interval, and `isCheckDue` returns `timeDiffMillis >= updateRepeatInterval`, which is the exact opposite condition. A difference of 0 is still skipped with a positive interval, and a difference equal to the interval still starts a check. If nothing has been stored yet, `getLong` returns 0, so the difference is the full current time and the first check goes ahead as before. Three comments need attention: the header, the note on `updateRepeatInterval` and the remark at the timestamp write should all mention the future case.

A test should store a timestamp one day ahead, invoke the task and expect that the version API is called once and that the stored value is no longer in the future. After the flag has been cleared, a second invocation right away should not call the API again, which proves that throttling has resumed. Further cases should cover a timestamp 1000000 ms old with an interval of 3600000, which must be skipped with the flag cleared, and one older than the interval, which must start a check. The clock is read directly from `System.currentTimeMillis()`, so the test has to choose its stored values relative to the real time and keep clear of the exact boundary.

@@ -1,7 +1,9 @@
 /*
  * Runs one throttled upgrade check each time it is invoked. It skips when a check is already
  * flagged as running, when the app is in the background, or when no check API is set. Otherwise it
- * compares the stored last-check timestamp with updateRepeatInterval. The isCheckingForUpdate flag
+ * compares the time since the stored last-check timestamp with updateRepeatInterval. A stored
+ * timestamp that is later than the current time is invalid and does not hold back the check: the
+ * check runs at once and the timestamp is replaced. The isCheckingForUpdate flag
  * on AppUpgradeManager is set before any of these decisions and cleared on every branch that stops
  * early. On the branch that starts a check, the flag is left set here. That branch saves the
  * timestamp, schedules the next timer and then calls the version API with a new
@@ -14,7 +16,8 @@
 
 /**
  * updateRepeatInterval is in milliseconds, since it is compared with a difference of
- * System.currentTimeMillis values and passed on to the timer.
+ * System.currentTimeMillis values and passed on to the timer. It holds back a check only while the
+ * stored last-check timestamp is not later than the current time.
  */
 class AppUpgradeCheckTask(val updateRepeatInterval: Long) :
     Function0<Unit> {
@@ -50,18 +53,7 @@
                     val lastCheckTimeMillis: Long = PreferencesManager.getInstance(true)
                         .getLong("last_upgrade_check_timestamp_millis", 0L)
                     val currentTimeMillis = System.currentTimeMillis()
-                    val timeDiffMillis = currentTimeMillis - lastCheckTimeMillis
-                    // A negative difference means the stored timestamp is later than the current
-                    // time. The check is skipped and the timestamp is not rewritten, so checks
-                    // stay skipped until the clock passes the stored value.
-                    if (timeDiffMillis < 0) {
-                        UiLog.warn(
-                            "AppUpgradeManager",
-                            "checkForNewUpdateIfRequired.doInBackground",
-                            "Invalid date found! lastCheckTimeMillis=" + lastCheckTimeMillis + ", currentTimeMillis=" + currentTimeMillis + ", updateRepeatInterval=" + updateRepeatInterval
-                        )
-                        appUpgradeManager.setIsCheckingForUpdate(false)
-                    } else if (timeDiffMillis < updateRepeatInterval) {
+                    if (!isCheckDue(lastCheckTimeMillis, currentTimeMillis)) {
                         // Example: with an interval of 3600000 and a last check 1000000 ms ago,
                         // the difference is below the interval and nothing runs.
                         appUpgradeManager.setIsCheckingForUpdate(false)
@@ -72,7 +64,9 @@
                             "Check for update! lastCheckTimeMillis=" + lastCheckTimeMillis + ", currentTimeMillis=" + currentTimeMillis + ", updateRepeatInterval=" + updateRepeatInterval
                         )
                         // The timestamp is saved before the API call, so the next interval counts
-                        // from this attempt whatever the call's outcome.
+                        // from this attempt whatever the call's outcome. The write also replaces a
+                        // stored timestamp that lies in the future, so such a value leads to one
+                        // immediate check and the usual throttling applies again afterwards.
                         PreferencesManager.getInstance(true).putLong(
                             "last_upgrade_check_timestamp_millis",
                             currentTimeMillis
@@ -84,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a new check may start, given the stored last-check timestamp.
+     *
+     * A stored timestamp later than the current time, for example after the device clock was set
+     * back, does not tell when the last check ran. Waiting for the clock to pass it could suspend
+     * the checks for any length of time, so the check counts as due. The caller stores the current
+     * time when it starts the check, which makes the timestamp valid again.
+     */
+    private fun isCheckDue(lastCheckTimeMillis: Long, currentTimeMillis: Long): Boolean {
+        val timeDiffMillis = currentTimeMillis - lastCheckTimeMillis
+        if (timeDiffMillis < 0) {
+            UiLog.warn(
+                "AppUpgradeManager",
+                "checkForNewUpdateIfRequired.doInBackground",
+                "Invalid date found! lastCheckTimeMillis=" + lastCheckTimeMillis + ", currentTimeMillis=" + currentTimeMillis + ", updateRepeatInterval=" + updateRepeatInterval
+            )
+            return true
+        }
+        return timeDiffMillis >= updateRepeatInterval
+    }
 }
